The settings for each category remember how its pages were left: the chart state, the web view state and the view modes of the positions and orders pages. The settings object offers no single way to forget these and go back to a fresh look. The only general route is to wipe the whole category file, which also loses choices such as "remember me".

Please let a caller put just these four back to their never-saved state for one category. A caller should also be able to ask whether there is anything to put back, so that a menu item can be disabled. Existing callers, stored keys and file names must keep working.

Each accessor here hands out a typed preference over one key, and that is all the class does. `chartState`, `positionsViewMode`, `webViewState` and `positionsListViewMode` each build a new `StringPreference` from `storage` and a prefixed suffix. Nothing says that these four belong together as the remembered look of the pages, and nothing acts on them as a group. A screen that wants a "reset view" action has to know all four accessors and work out for itself what an unset value looks like.

The second obstacle is that the class does not keep its `SharedPreferences`. The constructor opens the file, wraps it in a `PreferencesStore` and passes that to `PathFormatter`, so only the wrapper survives. A reset needs to delete entries, and an availability check needs to ask whether an entry exists. `SharedPreferences` offers both directly, through `Editor.remove` and `contains`. `PreferencesStore` may have equivalents, but I don't want to rest the feature on methods I would have to guess at.

So I keep the file in a private property. A superclass constructor argument can't be stored along the way, so the tidy form is a private primary constructor that takes the `SharedPreferences`, with the public `(Context, String?)` constructor delegating to it. The alternative is to hold on to the context and category and reopen the file on demand. That keeps a `Context` alive for longer than needed and repeats the file name expression, so I prefer the delegating constructor. The file name template moves over unchanged, which means existing saved data is still found.

Callers see no difference in how they build the object. The provider registry creates one `AppPreferences(context, key)` per key, and the tests construct it from Java with an application and a category name. Both forms resolve to the public constructor, and neither needs a default argument or `@JvmOverloads`. The note about a null category moves to that constructor, because that is now where the category appears.

I considered resetting by writing empty strings through the four preference objects. That is a different state from "never saved": the key would still exist, and a reader that parses a chart state or a view mode might treat an empty string as a value. Removing the keys leaves the file as it would be for a category that never stored them, so whatever `StringPreference` does for a missing key applies again. Clearing the whole file is simpler still, but it would take `rememberMe` and everything else in the category with it.

The accessor and the reset must agree on the suffix, or the reset silently misses a setting. The four literals therefore become constants in a private companion object, used both by the accessors and by the `VIEW_STATE_SUFFIXES` list. The text of each suffix is the same as before, so the keys don't move. I leave the other literals alone, since `rememberMe` and its like have only one user and gain nothing from a constant. Both new functions go through `prefixedKey`, just as the accessors do.

Take the category "demo" with "grid" saved for the positions view mode and `rememberMe` set to true. Today there is no call on this class that undoes the first and spares the second. With the new functions, `hasSavedViewState()` returns true because the key made from ".positions_view_mode" is present. After `resetViewState()` that key is gone, `hasSavedViewState()` returns false, and the entry for ".remember_me" is untouched. For a category that has saved only `rememberMe`, `hasSavedViewState()` is false from the start, and a reset removes nothing.

All four removals go through one editor and one `apply()`, so a reader of the file never finds half of the group reset. `apply()` updates the in-memory values at once and writes to disk later, which suits a user action on the main thread. Preference objects handed out earlier probably read through to the file on each get, so they should see the reset, but that still has to be checked in `StringPreference`. Likewise, I assume that `PreferencesStore` uses the key it is given as it stands. If it altered keys, both functions would look in the wrong place. A screen that is already open will not redraw by itself; that remains the caller's job.

With a null category the reset acts on the one file that all such instances share, which follows from the naming rule already documented. The new functions sit on the class and not on `QuoteStreams`, because extending that interface would force every other implementation to follow. Code that holds only the interface type therefore needs the concrete type to offer a reset, and that seems acceptable for a first step.

A test should save all four view settings plus `rememberMe` in one category and one view setting in another, then reset the first. It should pin down that `hasSavedViewState()` goes from true to false there, that `rememberMe` is still true, and that the second category still reports saved state. Saving each of the four alone and checking that `hasSavedViewState()` is true is also worthwhile. It catches a suffix missing from the list, and it confirms the assumption about keys in `PreferencesStore` at the same time.

@@ -3,19 +3,26 @@
  * file per category. The constructor wraps that file in a PreferencesStore and passes it to
  * PathFormatter. Each accessor then builds a new BooleanPreference or StringPreference from the
  * inherited storage and a key that prefixedKey makes from a fixed suffix. Nothing is cached here,
- * so two calls to the same accessor return separate objects over the same key.
+ * so two calls to the same accessor return separate objects over the same key. The file itself is
+ * kept as well, so that the settings describing how the pages were left can be looked up and
+ * removed as a group, under the same keys that the accessors use.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
-/**
- * A null category still works: the string template turns it into "null", so every instance built
- * with a null category shares one file.
- */
-class AppPreferences(ctx: Context, category: String?) : PathFormatter(
-    PreferencesStore(ctx.getSharedPreferences("!DXprefs!.$category", Context.MODE_PRIVATE))
-), QuoteStreams {
+class AppPreferences private constructor(
+    private val categoryFile: SharedPreferences
+) : PathFormatter(PreferencesStore(categoryFile)), QuoteStreams {
+
+    /**
+     * A null category still works: the string template turns it into "null", so every instance
+     * built with a null category shares one file.
+     */
+    constructor(ctx: Context, category: String?) : this(
+        ctx.getSharedPreferences("!DXprefs!.$category", Context.MODE_PRIVATE)
+    )
 
     override fun fingerprintDialogShown(): BooleanPreference {
         return BooleanPreference(storage, prefixedKey(".fingerprint_dialog_shown"))
@@ -26,7 +33,7 @@
     }
 
     override fun chartState(): StringPreference {
-        return StringPreference(storage, prefixedKey(".chart_state"))
+        return StringPreference(storage, prefixedKey(CHART_STATE_SUFFIX))
     }
 
     override fun passcodeTipShown(): BooleanPreference {
@@ -42,16 +49,16 @@
     }
 
     override fun positionsViewMode(): StringPreference {
-        return StringPreference(storage, prefixedKey(".positions_view_mode"))
+        return StringPreference(storage, prefixedKey(POSITIONS_VIEW_MODE_SUFFIX))
     }
 
     override fun webViewState(): StringPreference {
-        return StringPreference(storage, prefixedKey(".web_view_state"))
+        return StringPreference(storage, prefixedKey(WEB_VIEW_STATE_SUFFIX))
     }
 
     override fun positionsListViewMode(): StringPreference {
         // The orders page's view mode, kept under a key of its own apart from positionsViewMode.
-        return StringPreference(storage, prefixedKey(".positions_list_view_mode"))
+        return StringPreference(storage, prefixedKey(POSITIONS_LIST_VIEW_MODE_SUFFIX))
     }
 
     /**
@@ -91,4 +98,38 @@
     override fun rememberMe(): BooleanPreference {
         return BooleanPreference(storage, prefixedKey(".remember_me"))
     }
+
+    /**
+     * Tells whether this category has a saved value for any setting that [resetViewState] removes.
+     */
+    fun hasSavedViewState(): Boolean {
+        return VIEW_STATE_SUFFIXES.any { suffix -> categoryFile.contains(prefixedKey(suffix)) }
+    }
+
+    /**
+     * Forgets how the pages of this category were left: the chart state, the web view state and
+     * both view modes. Every other setting is kept.
+     */
+    fun resetViewState() {
+        val editor = categoryFile.edit()
+        for (suffix in VIEW_STATE_SUFFIXES) {
+            editor.remove(prefixedKey(suffix))
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val CHART_STATE_SUFFIX = ".chart_state"
+        const val POSITIONS_VIEW_MODE_SUFFIX = ".positions_view_mode"
+        const val WEB_VIEW_STATE_SUFFIX = ".web_view_state"
+        const val POSITIONS_LIST_VIEW_MODE_SUFFIX = ".positions_list_view_mode"
+
+        // The settings that resetViewState removes.
+        val VIEW_STATE_SUFFIXES = listOf(
+            CHART_STATE_SUFFIX,
+            POSITIONS_VIEW_MODE_SUFFIX,
+            WEB_VIEW_STATE_SUFFIX,
+            POSITIONS_LIST_VIEW_MODE_SUFFIX
+        )
+    }
 }
